The restoreIAReg script gets a fixed 60 seconds to finish. The progress estimate reports the same 60 seconds. On slow machines, or with large decompressed folders, the script can take longer, and ProcessMonitor then treats the run as a failure. Installers need a way to give the script more time without rebuilding the action.

The installer should honour a RESTORE_IA_REG_TIMEOUT variable holding a whole number of seconds. It should use that value for both the script timeout and the time estimate. When the variable is unset, not a number, or not positive, the current 60 seconds should stay in effect.

Today the time budget for the registry restore script is fixed in two places. In install, a local `int timeoutInSeconds = 60;` is handed on to invokeScript. invokeScript passes it to the ProcessMonitor constructor as scriptExecutionTimeoutInSeconds. Separately, getEstimatedTimeToInstall returns `1*60`, and its comment says it matches the 60 seconds that install uses. Nothing links the two numbers except that comment, and an installer has no way to change either one.

This matters because, apart from an exception, the only failure invokeScript reports after a successful launch is a monitor return code of 3600000 or more. A script that is merely slow therefore gets cut off at a limit picked in the source. The directories the script is given, $INSTALLER_SCRIPTS_FOLDER$, $DECOMPRESSED_FOLDER$ and $USER_SELECTED_FOLDER$, all come from installer variables. Reading the time limit the same way fits how this action already takes its inputs.

I will read the limit from a new installer variable, $RESTORE_IA_REG_TIMEOUT$. Users have to set this variable by name, so the name appears in the task. A hard-coded constant with a bigger value would only move the problem. A system property or an environment variable would be foreign to this action, which gets everything through ip.substitute.

The parsing goes in a private helper, resolveTimeoutInSeconds, which takes the InstallerProxy. getEstimatedTimeToInstall receives an InstallerProxy of its own. The installer probably calls it before install, when initializeLocalVariables has not run yet and the fields still hold their defaults. So the estimate cannot rely on a field set during install. It has to resolve the variable itself. With one helper, both callers apply the same rules and cannot drift apart the way the two literals could.

The helper's rules are deliberately conservative. If substitute returns null, the default is used. The value is trimmed. An empty string means the default, and so does the unresolved variable text itself. An unset variable probably comes back either empty or as the literal $RESTORE_IA_REG_TIMEOUT$, and both cases have to mean "not configured." Anything else goes through Integer.parseInt. A positive result is returned. Zero or a negative number gets a System.err message and falls back. A NumberFormatException gets its own System.err message and also falls back. The wording follows the existing "Use default = ..." messages for missing resources, so the console output stays consistent.

I use System.err in the helper, not the LoggingThread, because log is null until initializeLocalVariables builds it. The estimate call would hit a null log. Writing to stderr works from both call sites.

Three new members sit with the other fields: DEFAULT_TIMEOUT_IN_SECONDS with the value 60, TIMEOUT_VARIABLE holding the variable text, and an instance field timeoutInSeconds that starts at the default. initializeLocalVariables sets the field right after it reads the folder variables. Install then logs "RestoreIARegistry timeout: N seconds." through log.appendMessage, next to the existing "RestoreIARegistry command:" line, so the value in effect appears in the installer log.

In install, the local declaration goes away. Otherwise it would shadow the field and quietly keep 60. The invokeScript call becomes this.timeoutInSeconds, so it is obvious which value goes to ProcessMonitor. The call's other arguments, including description, do not change.

Several comments are tied to the old number, so they are updated as well. The header describes invokeScript waiting through ProcessMonitor, and it now says how long and where that limit comes from. The getEstimatedTimeToInstall comment says it matches "the 60-second timeout that install passes," which is no longer the whole truth. The comment next to the ProcessMonitor construction says "install passes 60," and that becomes false too. Each one now points to the configurable value and names 60 as the default.

Two examples. Suppose $RESTORE_IA_REG_TIMEOUT$ resolves to "300". Today that value is ignored: invokeScript gets 60 and the estimate is 60. After the change, the helper returns 300, the field is 300, ProcessMonitor is built with 300, getEstimatedTimeToInstall returns 300, and the log records "RestoreIARegistry timeout: 300 seconds". Now suppose the variable resolves to " abc ". The trimmed "abc" fails parseInt, stderr shows "Ignoring invalid $RESTORE_IA_REG_TIMEOUT$ value: abc, Use default = 60", and both the timeout and the estimate stay at 60, the same as today.

Edge cases. "0" and "-5" fall back to 60 with the non-positive warning, because a zero or negative limit would probably make the monitor fail at once. A value too large for an int throws NumberFormatException and falls back. Surrounding whitespace such as " 120 " is accepted as 120 because of the trim. I set no upper limit. How ProcessMonitor turns seconds into its internal timing is outside this class, and inventing a ceiling would be guesswork.

Existing behaviour is unchanged when the variable is missing. The tests call install on a fresh RestoreIARegistry and set only the folder variables, so they resolve to the default and ProcessMonitor still gets 60. Their output gains one log line about the timeout. The not-found path writes nothing extra, because the new message comes after the existence check, in the branch that runs the script. No public signature changes. invokeScript still takes its timeout as a parameter, so a direct caller can still pass any value it likes.

A test should fix three things. First, with the variable set to a positive number, the script run and getEstimatedTimeToInstall both see that number. Second, "abc", "0" and an empty value all give 60 and print the fallback message on stderr when the value is non-empty. Third, with the variable unset, the result is identical to today apart from the new log line. Checking the estimate on a fresh instance, before install is called, also confirms that it does not depend on initializeLocalVariables having run.

@@ -3,7 +3,9 @@
  * passing it the scripts folder, the decompressed folder, the user-selected folder and a 32 or 64
  * bitness flag. install first calls initializeLocalVariables, which fills the fields that
  * invokeScript later reads, then checks that the script exists and hands it to invokeScript.
- * invokeScript starts the process and waits on it through ProcessMonitor. Failures are printed and
+ * invokeScript starts the process and waits on it through ProcessMonitor for at most the number of
+ * seconds given by the RESTORE_IA_REG_TIMEOUT installer variable, 60 by default; the same value is
+ * reported as the estimated install time. Failures are printed and
  * logged but are never thrown and never abort the installation.
  */
 package com.ibm.bluestack.actions;
@@ -52,6 +54,15 @@
 	int monitorProcessRetCode = 0;
 	
 	/**
+	 * Seconds the script may run before ProcessMonitor gives up. Starts at the default and is
+	 * replaced in initializeLocalVariables by the value of $RESTORE_IA_REG_TIMEOUT$ when that is a
+	 * positive whole number.
+	 */
+	static final int	DEFAULT_TIMEOUT_IN_SECONDS = 60;
+	static final String	TIMEOUT_VARIABLE = "$RESTORE_IA_REG_TIMEOUT$";
+	int			timeoutInSeconds = DEFAULT_TIMEOUT_IN_SECONDS;
+	
+	/**
 	 * Default texts, kept whenever the localized resource lookup returns an empty string.
 	 */
 	String noScriptFilesPresent = "Error - No script file present.";
@@ -69,6 +80,7 @@
 		p8DownloadFolder	= ip.substitute("$USER_SELECTED_FOLDER$");
 		installerScriptFolder	= ip.substitute("$INSTALLER_SCRIPTS_FOLDER$");
 		decompressedFolder	= ip.substitute("$DECOMPRESSED_FOLDER$");
+		timeoutInSeconds	= resolveTimeoutInSeconds(ip);
 		
 		if (is64BitIP != null && is64BitIP.equals("true")) 
 		{
@@ -91,6 +103,35 @@
 		else
 			System.err.println("Could not load resource: customResource.CMD_NOT_EXECUTED_ON_PLATFORM, Use default = " + platformNotSupportedError);
 	}
+	
+	
+	/**
+	 * Reads the script timeout from $RESTORE_IA_REG_TIMEOUT$. An unset or unresolved variable, a
+	 * value that is not a whole number, or a value of zero or less gives the 60-second default.
+	 */
+	private int resolveTimeoutInSeconds (InstallerProxy ip)
+	{
+		String value = ip.substitute(TIMEOUT_VARIABLE);
+		if (value == null)
+			return DEFAULT_TIMEOUT_IN_SECONDS;
+		
+		value = value.trim();
+		if (value.equals("") || value.equals(TIMEOUT_VARIABLE))
+			return DEFAULT_TIMEOUT_IN_SECONDS;
+		
+		try
+		{
+			int seconds = Integer.parseInt(value);
+			if (seconds > 0)
+				return seconds;
+			System.err.println("Ignoring non-positive " + TIMEOUT_VARIABLE + " value: " + value + ", Use default = " + DEFAULT_TIMEOUT_IN_SECONDS);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println("Ignoring invalid " + TIMEOUT_VARIABLE + " value: " + value + ", Use default = " + DEFAULT_TIMEOUT_IN_SECONDS);
+		}
+		return DEFAULT_TIMEOUT_IN_SECONDS;
+	}
 
 
 	/**
@@ -111,11 +152,13 @@
 	}
 
 	/**
-	 * Matches the 60-second timeout that install passes to invokeScript.
+	 * Matches the timeout that install passes to invokeScript: $RESTORE_IA_REG_TIMEOUT$ when it is
+	 * a positive whole number, otherwise 60 seconds. Resolved here directly because this may be
+	 * called before install has initialized the fields.
 	 */
 	public long getEstimatedTimeToInstall( InstallerProxy ip )
 	{
-		return 1*60; // one minuute
+		return resolveTimeoutInSeconds(ip);
 	}
 
 	public String getUninstallStatusMessage()
@@ -129,7 +172,6 @@
 		{
 			System.out.println("\nBegin RestoreIARegistry\n");
 			boolean result = false;
-			int timeoutInSeconds = 60;
 			
 			initializeLocalVariables(ip);
 			
@@ -148,8 +190,10 @@
 				System.out.println(" ");
 				System.out.println("RestoreIARegistry command: " + scriptFullName);
 				log.appendMessage("RestoreIARegistry command: " + scriptFullName);
+				System.out.println("RestoreIARegistry timeout: " + this.timeoutInSeconds + " seconds");
+				log.appendMessage("RestoreIARegistry timeout: " + this.timeoutInSeconds + " seconds");
 				
-				result = invokeScript(ip, scriptFullName, timeoutInSeconds, description);
+				result = invokeScript(ip, scriptFullName, this.timeoutInSeconds, description);
 				
 				if (result == false)
 				{
@@ -219,7 +263,7 @@
 			{
 				System.out.println("\nCmd: " + cmd + "\n");
 				process = (cmdArray != null) ? Runtime.getRuntime().exec(cmdArray) : Runtime.getRuntime().exec(cmd);
-				// The timeout is in seconds; install passes 60.
+				// The timeout is in seconds; install passes the $RESTORE_IA_REG_TIMEOUT$ value, 60 by default.
 				ProcessMonitor pm = new ProcessMonitor(description, actionMessage, waitingMessage, completeMessage, scriptExecutionTimeoutInSeconds);
 				monitorProcessRetCode = pm.monitorProcess(process, ip, log);
 
